The emoji-refusing text field always pops up the same fixed notice whenever it drops emoji, and nothing can change that. Some screens need a different wording, for example a localized string from resources, and others would rather drop emoji quietly, such as fields filled programmatically or forms that already show an inline hint. Callers should be able to replace the notice text, including from a string resource, or turn the notice off entirely. Fields that set nothing must behave exactly as they do today: emoji are dropped and the current notice appears.

Today the input filter installed in initEditText walks the incoming range, drops every character that isEmojiCharacter flags, and returns the surviving characters as a new StringBuilder. Whenever it drops anything, it calls Toast.makeText with the literal "不支持输入表情" and shows it. If nothing is dropped it returns null, so the text goes through unchanged and no toast appears. The only thing hard-wired here is the notice. The filtering logic is fine, but the message can be neither reworded nor suppressed.

That is a real gap for a reusable view. The literal cannot be localized through resources. A screen that sets text from code, or that already explains the rule next to the field, gets an extra toast it never asked for. The class comment promises "a short message tells the user so" with no way around it.

I plan to keep the message in an instance field, emojiMessage, initialised from a private constant that holds the existing literal, so the default does not change. The filter shows the toast only when emojiMessage is non-null and non-empty, and it passes the CharSequence directly to Toast.makeText, which has a CharSequence overload. Public setEmojiMessage(CharSequence) and getEmojiMessage() let callers change or read it. A second setEmojiMessage(int) overload takes a string resource id and resolves it with getContext().getText, which covers the localization case without callers fetching the text themselves. Calling setEmojiMessage(null) still resolves to the CharSequence overload, because null cannot be an int, so "pass null to silence" is unambiguous.

Another option the code suggests is a boolean that only turns the toast on or off. That leaves the wording fixed, though, and two separate knobs would overlap. A single message value where null or empty means silence covers both needs with one concept. I also consider a custom XML attribute, but that needs a styleable declaration outside this class, so I leave it for now. Making the whole filtering switchable is a different feature: a field that accepts emoji should not use this class at all.

On ordering: emojiMessage is an instance field with an initializer, so it is assigned after super(...) returns and before initEditText runs in every constructor. The filter is installed only in initEditText, so it can never read the field before it is set. Filters that come from XML attributes such as maxLength are still copied ahead of the new filter, exactly as now. The filter reads the field each time it runs, so changing the message at runtime takes effect on the next input without reinstalling filters.

Here are two examples. Pasting "ab😀" into a default field: the two surrogate halves are flagged, kept becomes "ab", the toast shows "不支持输入表情", and "ab" is inserted. That is identical under the current and the new code. After setEmojiMessage(null), the same paste still inserts "ab" but shows no toast. Typing a single emoji from the keyboard sends only the surrogate pair as source. Both today and afterwards, kept is an empty StringBuilder, so nothing is inserted. The toast appears only if a non-empty message is set. An empty string behaves like null. I treat that on purpose, because an empty toast would be a meaningless blank bubble.

Existing users keep working. UserActivity declares user_edit1 as this type and its view binding looks it up by id as this class. Neither calls the new methods, so they get the default message and unchanged behaviour. No public name is renamed. The class comment needs its sentence about the message updated to say the notice can be changed or turned off, and the new field and methods get short comments in the file's javadoc style.

A test should pin down four things. With defaults, filtering "ab😀" returns "ab" and a toast with the original text is shown. With setEmojiMessage(null) and with setEmojiMessage(""), the result is still "ab" but no toast is shown. With a resource id, getEmojiMessage returns that resource's text. Input without emoji, such as "abc", should return null from the filter in every configuration, so no toast appears and the text is untouched.

@@ -9,9 +9,16 @@
 
 /**
  * An EditText that refuses emoji: typed or pasted emoji characters are dropped and a short
- * message tells the user so. Filters set from XML (maxLength) are kept.
+ * message tells the user so. The message can be replaced with {@link #setEmojiMessage} or turned
+ * off by setting it to null or an empty string. Filters set from XML (maxLength) are kept.
  */
 public class ContainsEmojiEditText extends EditText {
+
+    /** Default text of the notice shown when emoji are dropped. */
+    private static final String DEFAULT_EMOJI_MESSAGE = "不支持输入表情";
+
+    /** Text shown when emoji are dropped; null or empty means emoji are dropped silently. */
+    private CharSequence emojiMessage = DEFAULT_EMOJI_MESSAGE;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -49,11 +56,35 @@
                 if (kept == null) {
                     return null;
                 }
-                Toast.makeText(getContext(), "不支持输入表情", Toast.LENGTH_SHORT).show();
+                if (emojiMessage != null && emojiMessage.length() > 0) {
+                    Toast.makeText(getContext(), emojiMessage, Toast.LENGTH_SHORT).show();
+                }
                 return kept;
             }
         };
         setFilters(filters);
+    }
+
+    /**
+     * Sets the notice shown when emoji are dropped from the input. Pass null or an empty string
+     * to drop emoji silently. Takes effect on the next input.
+     */
+    public void setEmojiMessage(CharSequence message) {
+        emojiMessage = message;
+    }
+
+    /**
+     * Sets the notice shown when emoji are dropped from the input from a string resource.
+     */
+    public void setEmojiMessage(int resId) {
+        emojiMessage = getContext().getText(resId);
+    }
+
+    /**
+     * Returns the notice shown when emoji are dropped; null or empty means no notice is shown.
+     */
+    public CharSequence getEmojiMessage() {
+        return emojiMessage;
     }
 
     /**
